A tile whose initial events count is declared as 0 does not hide its counter. The count is treated as unchanged, so the badge stays however the inflated layout left it, even though 0 lies outside the range that should be shown. A new tile should start with a counter that matches its count, including 0. Later count updates should behave as they do now.

setEventsCount does two jobs under one condition: it stores the count, and it decides whether the counter is shown. Both happen only when the incoming count differs from the stored one. That is reasonable for later updates, because the views already reflect the stored number. It is wrong the first time, because at that point nothing has made the counter agree with eventsCount. The field is an int that probably still holds its default of 0 when initWidget reaches its setEventsCount call.

So an initial count of 0 falls through the gap. With count 0 and a stored 0, the comparison eventsCount != count is false, and neither setText nor setVisibility runs. The counter then keeps whatever visibility and text the inflated layout gives it. That is probably a visible, possibly empty badge, though the layout's own default still has to be checked. An initial 5 works today: 5 differs from 0, lies between 1 and 98, and the counter shows "5". Only the one value that equals the untouched field goes wrong, which makes the fault easy to overlook.

I want to separate the rendering from the comparison. A small private method will set text and visibility from the stored eventsCount, using the same bounds as now. setEventsCount keeps its check, stores the new count and then calls that method. initWidget calls it once just before setEventsCount, so the counter agrees with the stored value before any comparison relies on that. For an initial 0, the first call makes the counter INVISIBLE and the following setEventsCount(0) is rightly a no-op. For an initial 5, the counter is hidden first and then shown with "5", which ends in the same state as today.

Dropping the comparison altogether would also cure this, and it would be shorter. But the comment above it states on purpose that text and visibility change only when the value changes, and callers repeating the same count would start touching the views each time. Starting the field at some special number would only move the blind spot to that number, and getEventsCount could expose it. Assigning the field directly in initWidget would bypass setEventsCount, which a subclass may override, so I keep that call in place.

The field is now stored before the views are updated rather than after, because the rendering reads it; both steps sit in the same call, so the end state is the same. A test should build a tile with a declared count of 0 and expect the counter to be INVISIBLE, and one with 5 expecting it VISIBLE with "5". It should also pin the edges: 98 is shown, 99 and a negative count are hidden, and going from 5 back to 0 hides the counter again.

@@ -141,16 +141,24 @@
 		// A count equal to the stored one is ignored, so text and visibility change only when the
 		// value changes.
 		if (eventsCount != count) {
-			// Only 1 to 98 are shown; 0, negatives and 99 or more hide the counter. INVISIBLE
-			// keeps the counter's space in the layout.
-			if ((count > 0) && (count < 99)) {
-				String text = Integer.toString(count);
-				counter.setText(text);
-				counter.setVisibility(VISIBLE);
-			} else {
-				counter.setVisibility(INVISIBLE);
-			}
 			eventsCount = count;
+			showEventsCount();
+		}
+	}
+
+	/**
+	 * Brings the counter's text and visibility in line with the stored events
+	 * count, whether or not that count has just changed.
+	 */
+	private void showEventsCount() {
+		// Only 1 to 98 are shown; 0, negatives and 99 or more hide the counter. INVISIBLE
+		// keeps the counter's space in the layout.
+		if ((eventsCount > 0) && (eventsCount < 99)) {
+			String text = Integer.toString(eventsCount);
+			counter.setText(text);
+			counter.setVisibility(VISIBLE);
+		} else {
+			counter.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -192,6 +200,9 @@
 		}
 		// Called even without attributes; a resource id of 0 removes the counter's background.
 		setCounterResource(counterResource);
+		// The inflated counter knows nothing of the stored count yet. Align it first, as
+		// setEventsCount ignores a count equal to the stored one, such as an initial 0.
+		showEventsCount();
 		setEventsCount(count);
 		// Makes the whole tile receive clicks.
 		setClickable(true);
